AdsConfig carries a list of protected names, but all a caller can do with it is fetch the raw list. Every place that decides whether to show an ad has to write its own matching, and a whole family of names has to be spelled out one by one.

Callers should be able to ask the configuration whether a name is protected, which entry protects it, and which of several names remain open. An entry ending in an asterisk should cover every name with that beginning. Matching is case-sensitive, a null name is never protected, and the raw list stays as configured.

The configuration holds the protected names in `protected_`, and the only thing it offers for them is `getProtected()`, which returns the list as it stands. That leaves the actual question, whether a given name is protected, to whoever holds the list. The answer belongs here, because the meaning of an entry is part of the configuration and should not be decided again by each caller.

With only the raw list, the obvious thing for a caller to write is a `contains` check. That works for whole names but has no notion of a group. If a set of related names should all be protected, each has to be listed, and one that is added later and forgotten in the configuration is silently unprotected. A rule for a shared beginning closes that gap, and a trailing asterisk is a notation most people who write such lists already expect.

Take a list holding `checkout` and `event_edit*`, and the name `event_edit_photo`. Today a caller who fetches the list and calls `contains` gets false, since no element equals that text. With the lookup in place, `findProtectedEntry("event_edit_photo")` passes over `checkout`, sees that the second entry ends in an asterisk, finds that the name starts with `event_edit`, and returns `event_edit*`. `isProtected` then gives true.

The plain entry must not become looser along the way. For the name `checkout_done` and the same list, `contains` gives false today and the new lookup also gives false: `checkout` is not equal to it and has no asterisk, and `event_edit` is not its beginning. Only an entry that asks for prefix matching gets it. For `checkout` itself, both ways give true.

I make the lookup that returns the matching entry the base, and let the yes-or-no question rest on it. When an ad fails to appear, a bare boolean does not say which line of the configuration is responsible, and with prefixes that is no longer obvious from the name alone. Returning the first entry in list order keeps the answer predictable when several cover the same name. The third method, `withoutProtected`, serves a caller that holds several candidate names. It returns a new list in the given order and leaves the argument untouched.

I considered building a set of names and a list of prefixes once in the constructor. I decided against it for two reasons. It adds state that has to agree with `protected_`, and if anything fills the fields after construction, as some parsers probably do, the prepared copy would be stale while `getProtected()` shows the right entries. Reading `protected_` on every call cannot drift. Such a list is probably short, so a linear walk is a reasonable price.

Full regular expressions are another candidate, and I reject them too. A dot or a bracket in an existing plain name would suddenly carry meaning, and a malformed pattern would have to be handled somewhere. A single asterisk at the end needs nothing but `endsWith`, `startsWith` and `substring`. An asterisk anywhere else in an entry stays an ordinary character, and the comment on the constant says so.

The edge cases follow from the small helper. An entry of just an asterisk leaves an empty prefix, so it covers every non-null name, which is a sensible way to protect everything. The prefix itself counts as covered: `event_edit*` also matches `event_edit`. An entry is compared for equality first, so a name that literally contains the asterisk still matches its own entry. Case matters, because the names look like identifiers rather than text for people, and folding case would make two distinct names collide.

Nulls need a decision, because `startsWith` throws on a null argument while `equals` merely answers false. Without a guard the result for a null name would depend on whether an asterisk entry happens to be in the list. I return null from the lookup straight away, so a null name is never protected, even by a lone asterisk, and `withoutProtected` keeps it. A null element inside the protected list is skipped, so that one bad element does not stop the entries after it from being considered.

Existing callers should notice nothing. `getProtected()` keeps its signature and returns the same list, asterisks included, so code that already walks it gets what it gets now. The ads manager reads `conf.google` and `conf.frequency`, and those accessors stay as they are. The new questions do not change when an ad is shown until a caller starts asking them; which places should do so has to be checked separately. If a live configuration already contains an entry ending in an asterisk, it gains a meaning only through the new methods.

Equality deserves a remark, because the entries now have a meaning beyond their text. Two lists can protect the same names with different entries, for instance with `checkout` listed beside `check*` or left out. The comparison goes through `Intrinsics.areEqual` on the lists and stays that way, so such configurations are still unequal. That is right, since they were written differently, and I add a sentence to the comment so nobody reads the asterisk rule into the comparison. The comments on the field and on the raw accessor likewise point to the lookup.

A test should pin down the two examples above, the returned entry as well as the boolean. It should also cover the bare asterisk, the prefix itself as a name, a name differing only in case, an asterisk in the middle of an entry, and a null name against a list with a lone asterisk. One case with two covering entries should fix that the first wins. For `withoutProtected`, passing `checkout`, `home` and `event_edit_photo` against the example list should give just `home`, and the input list should still hold all three. Finally, `getProtected()` should return `event_edit*` with its asterisk intact.

@@ -1,12 +1,14 @@
 /*
  * Aggregates the ads setup: an ad-free flag and its reason, GoogleAds and EventryAdsConf sections,
- * AdFrequency caps, a list of protected strings and the AdPlacementConf entries. The masked
+ * AdFrequency caps, a list of protected strings, which can be looked up by name, and the
+ * AdPlacementConf entries. The masked
  * constructor builds a new default for each nested section and uses empty lists. The no-argument
  * constructor sets all seven bits, so none of its fields is null. Equality and hashing recurse
  * into every section and list, so two configs match only when all nested values match.
  */
 package com.dalrelia.eventry.ui.control;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,6 +19,12 @@
  * Ads configuration: ad-free state, ad networks, frequency caps and placements.
  */
 public final class AdsConfig {
+    /**
+     * At the end of a protected entry it stands for any further text. Anywhere else in an entry it
+     * is an ordinary character.
+     */
+    private static final String PROTECTED_WILDCARD = "*";
+
     private final boolean ad_free;
     /**
      * Has no getter; only toString, equals and hashCode read it. Its default is an empty string,
@@ -28,7 +36,8 @@
     private final AdFrequency frequency;
     /**
      * protected is a reserved word in Java and cannot name a field. toString prints this field
-     * under the label "protected".
+     * under the label "protected". Entries are kept exactly as configured; findProtectedEntry
+     * gives a trailing asterisk its meaning.
      */
     private final List<String> protected_;
     private final List<AdPlacementConf> placements;
@@ -71,6 +80,10 @@
     }
 
     public final boolean getAdFree()              { return ad_free; }
+    /**
+     * Returns the raw entries, trailing asterisks included. To test a name, use isProtected
+     * rather than searching this list.
+     */
     public final List<String>            getProtected() { return protected_; }
     /**
      * List equality is positional, so reordering placements changes both equals and hashCode.
@@ -79,6 +92,57 @@
     public final EventryAdsConf          getEventry()    { return eventry; }
     public final GoogleAds               getGoogle()     { return google; }
     public final AdFrequency             getFrequency()  { return frequency; }
+
+    /**
+     * Returns the first protected entry that covers the given name, or null when none does. An
+     * entry covers the name equal to it. An entry ending in an asterisk also covers every name
+     * that starts with the text before the asterisk, so a lone asterisk covers every name.
+     * Matching is case-sensitive. A null name is never covered.
+     */
+    public final String findProtectedEntry(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String entry : this.protected_) {
+            if (covers(entry, name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any protected entry covers the given name.
+     */
+    public final boolean isProtected(String name) {
+        return findProtectedEntry(name) != null;
+    }
+
+    /**
+     * Returns a new list with those of the given names that no protected entry covers, in the
+     * order given. The argument is not modified.
+     */
+    public final List<String> withoutProtected(List<String> names) {
+        List<String> open = new ArrayList<>();
+        for (String name : names) {
+            if (!isProtected(name)) {
+                open.add(name);
+            }
+        }
+        return open;
+    }
+
+    private static boolean covers(String entry, String name) {
+        // A null element in the list covers nothing and must not hide the entries after it.
+        if (entry == null) {
+            return false;
+        }
+        if (entry.equals(name)) {
+            return true;
+        }
+        return entry.endsWith(PROTECTED_WILDCARD)
+                && name.startsWith(entry.substring(0, entry.length() - PROTECTED_WILDCARD.length()));
+    }
 
     @Override
     public final String toString() {
@@ -109,7 +173,8 @@
         AdsConfig config = (AdsConfig) other;
         // ad_free compares as a primitive. The other fields go through Intrinsics.areEqual, which
         // uses each value's equals, so placements match only with equal AdPlacementConf entries in
-        // the same order.
+        // the same order. Protected entries compare as plain text, so two lists that cover the
+        // same names through different entries are not equal.
         return this.ad_free == config.ad_free && Intrinsics.areEqual(this.ad_free_reason, config.ad_free_reason)
                 && Intrinsics.areEqual(this.google, config.google) && Intrinsics.areEqual(this.eventry, config.eventry)
                 && Intrinsics.areEqual(this.frequency, config.frequency)
